The wrappers that hand out advertising identifiers promise an empty string when a value is unavailable, but they only honour that when the flag says the native library failed to load. If the library is loaded and does not define one of those identifiers, or the flag is true while the library is absent, the wrapper throws UnsatisfiedLinkError into the caller. A missing ad identifier should cost an ad, not the screen. These wrappers should return an empty string in those cases too, leaving a stack trace once per identifier. All other wrappers, and the flag itself, should behave as today.

The wrappers for the ad identifiers all make the same decision: if libraryLoaded is true they call the native getter, otherwise they return an empty string. That treats the flag as an answer to the question "can this getter be called?", when it only answers "did the load fail?". The two usually agree, which is why the gap is easy to miss.

They disagree because a native method is linked by name on its first call, not when the library is loaded. System.loadLibrary succeeds for any valid library, whether or not it contains an implementation for each native method declared in Java. If the loaded binary has no implementation for getADXUnitIdForPurple, nothing complains until adxUnitId runs, and then the runtime throws UnsatisfiedLinkError from inside the branch that was supposed to be safe. The flag has a second weak spot, which its own comment admits: it is public and writable, so it can be true while no library is present at all.

Ad identifiers are the values where this hurts for the least benefit. They are added and dropped as ad placements change, so they are probably the entries most likely to differ between one build of the native library and another, or between the binaries for two processor types. They are also optional by nature. The popup shown around a call asks for fennera1UnitId when it requests an ad, and a missing unit there should mean no ad, not an error escaping into the popup.

Take adxUnitId with libraryLoaded true and a library that lacks getADXUnitIdForPurple. Today the condition passes, the native call throws, and the caller gets UnsatisfiedLinkError, never reaching the empty string in the else branch. With the change, the same call catches that error and returns "". With libraryLoaded false, both the present and the new code go straight to the else branch and return "", so that path does not move. With a library that does define the getter, the native string comes back untouched in both.

I catch the error around the native call itself, inside the branch guarded by the flag. UnsatisfiedLinkError is the precise signal the runtime gives for an unlinked method, and it is the same type the class already handles for a failed load. Catching something wider, such as LinkageError or Throwable, would swallow genuine faults, so I keep the narrow type. Java code has no direct way to ask beforehand whether a native method is linked, so attempting the call is the honest test.

A tempting shortcut is to set libraryLoaded to false as soon as one getter turns out to be missing. I reject that. The flag is shared: the call and message receivers check it, and so does the cipher helper. One absent ad unit would then switch off every other native value in the process, although the library is present and those values are fine. The flag should keep meaning what it means now, and a missing ad identifier should stay a local matter.

I also considered giving every wrapper in the class the same treatment, and I deliberately stop at the five ad identifiers. For other values an empty answer is not obviously harmless. The string helper, for instance, tests libraryLoaded and then asks for encKey, so it presumably relies on getting a real value once the flag is true. Quietly returning the fallback there could hide a serious fault behind wrong data, whereas an error is at least loud. Whether any of the remaining wrappers deserves the softer behaviour is a separate question to settle value by value.

Swallowing the error silently would make a broken library build hard to notice, so the failure has to leave a trace. The file's habit is printStackTrace, and I stay with it. The difference is frequency: the load happens once per process, but an ad identifier may be requested each time a popup appears, and every call to an unlinked method throws again. Printing every time would bury the log under copies of one fact, so I report each identifier once.

That calls for a small piece of shared state, a set of native method names already reported, and a private helper, undefinedAdId, that adds the name, prints if it was new, and returns the empty string. The five wrappers then differ only in which getter they call and which name they pass. The set records reporting and nothing else: the wrapper still attempts the native call every time, so no result is remembered and a getter that becomes available later is picked up.

Two threads can reach the helper together, for example if two popups or an ad load and a popup overlap. A plain HashSet is not safe for that, so the helper is static and synchronized, like getInstance. The lock is taken only on the failing path, and what it protects is brief, so the ordinary case of a successful native call pays nothing. The set is a static field initialised with the class, and the helper is only used from instance wrappers that callers invoke, so it is ready by the time anyone needs it.

The native declarations keep their names and signatures. They are what the library binds to, so renaming or wrapping them at that level would break the link I am trying to tolerate. This leaves one limit I should be plain about: another version of the popup service reads fenneraUnitId and fennera1UnitId in Kotlin property form, which resolves to the getFenneraUnitId and getFennera1UnitId natives rather than to these wrappers. Such a caller still sees the error, and the remedy there is to call the wrapper, which belongs in that caller.

Some comments need to follow the behaviour. The one on libraryLoaded says that setting it true with no library makes the wrappers throw, which stops being true for the ad identifiers. The description of the common wrapper shape and the overview at the top should both mention the additional fallback, otherwise a reader would take the plain shape to be the whole story and might simplify the catch away.

For tests, a plain JVM without the library is a convenient setting. There the load fails and the flag ends up false, so all five wrappers should return "". Setting libraryLoaded to true in that same process reproduces the unlinked case: each of the five calls throws today and should return "" afterwards, with the flag still true when they are done. The test should put the flag back at the end, because it is static and shared.

The once-only report is worth pinning as well. With System.err captured, the first call to adxAppId under those conditions should print a trace and a second should print none, while a first call to fennera1UnitId should still print its own. Since the set lives as long as the class, such a test has to use identifiers no earlier test has touched, or load the class afresh. The case of a library that loads but lacks a single getter needs a purpose-built binary on a device, though it takes the same catch, so I regard the flag-based test as adequate cover.

@@ -3,15 +3,21 @@
  * static block tries to load that library once, when the class initializes. Each public wrapper
  * checks libraryLoaded first and returns a fallback instead of calling the native method when
  * loading failed. A missing library therefore yields empty values rather than an
- * UnsatisfiedLinkError. A single eagerly created instance is handed out by getInstance.
+ * UnsatisfiedLinkError. The ad identifier wrappers also return an empty string when the library
+ * did load but does not define the identifier asked for. A single eagerly created instance is
+ * handed out by getInstance.
  */
 package com.melvevex.whowho.common;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeCall {
 
     /**
      * Starts true and is cleared only by a failed load. It is public and writable, so setting it
-     * true while the library is absent makes the wrappers throw on their native calls.
+     * true while the library is absent makes the wrappers throw on their native calls, except for
+     * the ad identifier wrappers, which then return an empty string.
      */
     public static boolean libraryLoaded = true;
     private static NativeCall instance = new NativeCall();
@@ -48,7 +54,9 @@
     /**
      * Every string wrapper in this class follows this shape: the native result when the library
      * loaded, otherwise an empty string. Callers should therefore treat an empty string as
-     * unavailable.
+     * unavailable. The ad identifier wrappers additionally catch the link error of their native
+     * call, because a missing ad identifier should only cost the ad. The other wrappers let that
+     * error through, since an empty value may not be harmless there.
      */
     public String secSignature() {
         if (libraryLoaded) {
@@ -173,28 +181,70 @@
     }
 
 
+    /**
+     * Native method names of the ad identifiers already reported by undefinedAdId.
+     */
+    private static final Set<String> reportedAdIds = new HashSet<>();
+
+    /**
+     * Supplies the fallback for an ad identifier whose native method could not be linked. The
+     * error is printed only the first time for each name, because ads are requested repeatedly and
+     * every call to an unlinked method throws again. libraryLoaded is left alone, as the other
+     * native values may well be available.
+     */
+    private static synchronized String undefinedAdId(String nativeName, UnsatisfiedLinkError e) {
+        if (reportedAdIds.add(nativeName)) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public native String getFenneraUnitId();
+
+    /**
+     * Also returns an empty string when the native method cannot be linked.
+     */
     public String fenneraUnitId() {
         if (libraryLoaded) {
-            return getFenneraUnitId();
+            try {
+                return getFenneraUnitId();
+            } catch (UnsatisfiedLinkError e) {
+                return undefinedAdId("getFenneraUnitId", e);
+            }
         } else {
             return "";
         }
     }
 
     public native String getFennera1UnitId();
+
+    /**
+     * Also returns an empty string when the native method cannot be linked.
+     */
     public String fennera1UnitId() {
         if (libraryLoaded) {
-            return getFennera1UnitId();
+            try {
+                return getFennera1UnitId();
+            } catch (UnsatisfiedLinkError e) {
+                return undefinedAdId("getFennera1UnitId", e);
+            }
         } else {
             return "";
         }
     }
 
     public native String getADXAppIdForPurple();
+
+    /**
+     * Also returns an empty string when the native method cannot be linked.
+     */
     public String adxAppId() {
         if (libraryLoaded) {
-            return getADXAppIdForPurple();
+            try {
+                return getADXAppIdForPurple();
+            } catch (UnsatisfiedLinkError e) {
+                return undefinedAdId("getADXAppIdForPurple", e);
+            }
         } else {
             return "";
         }
@@ -202,9 +252,16 @@
 
     public native String getADXUnitIdForPurple();
 
+    /**
+     * Also returns an empty string when the native method cannot be linked.
+     */
     public String adxUnitId() {
         if (libraryLoaded) {
-            return getADXUnitIdForPurple();
+            try {
+                return getADXUnitIdForPurple();
+            } catch (UnsatisfiedLinkError e) {
+                return undefinedAdId("getADXUnitIdForPurple", e);
+            }
         } else {
             return "";
         }
@@ -212,9 +269,16 @@
 
     public native String getADXUnitIdForPurple_msg();
 
+    /**
+     * Also returns an empty string when the native method cannot be linked.
+     */
     public String adxUnitIdMsg() {
         if (libraryLoaded) {
-            return getADXUnitIdForPurple_msg();
+            try {
+                return getADXUnitIdForPurple_msg();
+            } catch (UnsatisfiedLinkError e) {
+                return undefinedAdId("getADXUnitIdForPurple_msg", e);
+            }
         } else {
             return "";
         }
